The order list shows line totals exactly as the text comes in, with a "$" tacked on the front. So 12.5 appears as "$12.5", a discount of -3 appears as "$-3", and a large line reads "$1234.5". Rows in the same list end up formatted differently.

Totals that read as amounts should always appear as dollars with two decimals, thousands separators and the minus sign before the "$". Text that isn't an amount should still show as it does today. The screen also needs the order total and the taxable subtotal, worked out from the same amounts the rows show.

Today getView treats the line total purely as text. If item.getTotalAmount() contains a "$" anywhere, the string is shown unchanged. Otherwise "$" is glued onto the front. Nothing ever looks at the number itself, so the row shows whatever precision and sign layout the string happens to have. The header comment even promises "a dollar total", but nothing enforces that.

The cause is plain from the two branches. Prefixing is the only normalisation there is. "12.5" becomes "$12.5", and "1234.5" becomes "$1234.5" with no grouping. A negative "-3", which a discount or refund line would plausibly carry, becomes "$-3", where a reader expects "-$3.00". And because the "$" test is contains rather than a real parse, "$12.5" and "12.50" reach the screen as two visibly different strings for the same money.

I want the amount parsed into a BigDecimal and rendered one way. Parsing first strips "$" and "," and trims whitespace, so "$12.50", "12.5", " $ 12.5 " and "$-3" all read cleanly. The value is set to two decimal places with HALF_UP, the rounding people expect from a price. Rendering formats the absolute value with a DecimalFormat built on the pattern "#,##0.00" and US symbols, puts "$" in front, and puts "-" before that when the signum is negative.

I pin the symbols to Locale.US on purpose. The string already hard-codes the dollar sign. A device in a locale that uses a comma as the decimal separator should not turn $1,234.50 into "$1.234,50".

I also considered NumberFormat.getCurrencyInstance. Its negative form has differed between runtimes: sometimes "-$3.00", sometimes "($3.00)". Its symbol and grouping also follow the locale. Building the sign and "$" myself keeps the output predictable, and the DecimalFormat is created once as a field rather than on every getView call.

Text that does not parse must not get worse. If the cleaned string is empty or BigDecimal rejects it, formatAmount falls back to exactly the old rule: keep the text unchanged if it contains "$", otherwise prefix "$". So "12.50 USD" still shows as "$12.50 USD", and an empty total still shows as "$". A null total still throws when trim is called, just as contains threw before, so I am not quietly changing that case either.

The totals come from the same parse. getOrderTotal and getTaxableTotal walk mItems and add up every amount that parses. The taxable one skips lines where isTaxable() is false, which is the same flag that drives the marker's visibility. Unparseable totals count as zero, since no number can honestly be taken from them. Each sum starts at zero with scale 2, so an empty order gives 0.00 rather than 0.

mItems is the very list handed to super. The adapter's add and remove therefore probably act on it, and the sums follow the list as it changes. The activity builds the adapter from its own list and can call these sums whenever it refreshes the list. It still has to be checked whether it keeps a separate running total that should switch over. Existing callers compile unchanged, because the constructor and getView keep their signatures.

Some concrete cases:

- "12.5": today "$12.5", afterwards "$12.50".
- "-3": today "$-3", afterwards "-$3.00".
- "1234.567": today "$1234.567", afterwards "$1,234.57".
- "$12.50": unchanged in both versions.
- An order of "$10.00" taxable, "5" non-taxable and "-2.5" taxable: the order total is 12.50 and the taxable total is 7.50.

A test should pin down those rows, plus the rounding boundary ("0.005" gives "$0.01"). It should check that "$-3" and "-3" both give "-$3.00", and that non-amount text keeps the old output. For the sums it should check an empty list, a list with an unparseable line, and a list where every line is non-taxable, which gives 0.00.

I rewrite the getView comment to describe the new output. I also adjust the header comment, which now has a concrete format to state rather than just "a dollar total".

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each OrderLine as a row_orderline row with name, quantity, a dollar total and
- * a taxable marker. getView reuses recycled rows and keeps their child views in a ViewHolder
+ * Adapter that shows each OrderLine as a row_orderline row with name, quantity, a dollar total
+ * (two decimals, grouped, sign before "$") and a taxable marker, and sums the line totals for the
+ * whole order and its taxable part. getView reuses recycled rows and keeps their child views in a ViewHolder
  * stored as the row's tag, so findViewById runs only when a row is first inflated.
  */
 package com.talvilin.library;
@@ -14,12 +15,20 @@
 
 import com.talvilin.library.struct.OrderLine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLineArrayAdapter extends ArrayAdapter<OrderLine>  {
 
     private final Activity mContext;
     private final List<OrderLine> mItems;
+    // US symbols to match the hard-coded "$": a comma always groups, a dot always separates cents.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     static class ViewHolder {
         public TextView name;
@@ -61,18 +70,59 @@
         // Appending an empty string turns the quantity into text; a bare int given to setText
         // would be read as a resource id.
         holder.quantity.setText(item.getQuantity() + "");
-        // A total that already contains "$" anywhere is shown unchanged; otherwise one is
-        // prefixed, so 12.50 becomes $12.50.
-        if (item.getTotalAmount().contains("$")) {
-            holder.totalAmount.setText(item.getTotalAmount());
-        }
-        else {
-            holder.totalAmount.setText("$" + item.getTotalAmount());
-        }
+        // Totals that read as amounts are shown as dollars with two decimals and the sign first,
+        // so 12.5 and $12.50 both become $12.50 and -3 becomes -$3.00.
+        holder.totalAmount.setText(formatAmount(item.getTotalAmount()));
         // INVISIBLE rather than GONE keeps the marker's space in the row when the line is not
         // taxable.
         holder.taxable.setVisibility(item.isTaxable() ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
+
+    // Sum of every line total that reads as an amount; other lines count as zero.
+    public BigDecimal getOrderTotal() {
+        return sumTotals(false);
+    }
+
+    // Sum of the taxable lines only, by the same rule as getOrderTotal.
+    public BigDecimal getTaxableTotal() {
+        return sumTotals(true);
+    }
+
+    private BigDecimal sumTotals(boolean taxableOnly) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (OrderLine line : mItems) {
+            if (taxableOnly && !line.isTaxable()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(line.getTotalAmount());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            // Not a plain amount: shown unchanged if it carries "$", otherwise with "$" in front.
+            return rawAmount.contains("$") ? rawAmount : "$" + rawAmount;
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "$" + mAmountFormat.format(amount.abs());
+    }
+
+    private static BigDecimal parseAmount(String rawAmount) {
+        String cleaned = rawAmount.trim().replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
